The splash tests check ad-free starts too weakly. The cases where the server closes ads or cannot be reached run at the end of the fallback test, when both ad networks are already out of fill. Reaching MainActivity there says nothing about whether ads were really skipped. Each of these start paths should be a test of its own, with the networks able to fill, and should fail if an ad appears. Starts that do show an ad should be followed until the splash moves on, and an unanswered disclaimer should hold the start without any ad.

The fallback test currently does four jobs in a row. It puts the first network out of fill and expects an AD_KS ad, then adds AD_KS to AdManage.noFill and expects MainActivity. After that it sets a channel in the manifest meta-data, closes ads on the server and launches again. Finally it stops the server, sets AdConfig.OPEN_AD back to true and launches once more. Everything shares one method, so each step inherits what the earlier ones left behind.

That inheritance is the real problem. By the time the server closes ads, noFill already holds both networks, and nothing in the method clears it. A launch in that state reaches MainActivity whether or not the splash respects OPEN_AD, because no network could have served an ad anyway. Only the assertion on the flag says anything about the switch-off.

Take a concrete regression: the splash stores OPEN_AD as false but still requests an ad. Under the present lines noFill contains two entries, the request comes back empty, main(go()) passes, and assertFalse(AdConfig.OPEN_AD) passes too, so the test stays green. With noFill empty, the same launch puts a text beginning with "AD " into the window. Either the wait for the splash to finish fails, or the check for an ad in the window afterwards does.

So I want the switch-off cases to run with the networks in fill, which means they cannot follow the fallback steps. Clearing noFill in the middle of the method would be a smaller change, but a failure in the fallback part would still hide the switch-off part, and the cases would still depend on their order. The header comment already says that init resets OPEN_AD and noFill for each test, so separate tests get the clean state for free. I keep the two fill steps together in fallback, because running out of one network and then of both is one story.

Both switch-off cases need the same channel value. At present the unreachable launch gets it only because the closed launch set it earlier in the method. I cannot tell from the test whether the result depends on the channel when the server is down, so I keep that condition. The existing statement that writes the meta-data becomes the body of a small channel function, and closed and unreachable both call it.

The unreachable case has a second hidden input. Today it comes right after a launch in which the server answered that ads are closed, so a splash that merely remembered that answer would pass. I let the new test start with a launch on which the server has ads open, wait for the ad, follow it to the end, and only then stop the server. The earlier successful launch also matters because login probably needs the server at least once. That the splash really switches ads off after an open answer is what the present comment claims, but it should be confirmed by running the test.

The present case also sets OPEN_AD back to true by hand before launching without a server. I keep that and do it twice with repeat(2). In each round OPEN_AD is true before the launch and must be false after it. This pins down that the flag is turned off on every such start, and not only on the first one after the server disappears.

To say that no ad appeared, I need a check that does not depend on a particular network. The ad helper looks for one exact text, so using it negatively would mean listing every network and extending that list later. Instead, shown looks for "AD " in the string form of texts(a.window.decorView). That assumes texts returns a string or an ordinary collection, whose toString contains its entries, which is probably the case. The assumption does not go unchecked: timeout asserts that shown is true while an ad is up, so a check that never saw anything would fail there.

On top of shown I put two functions for the two ways a start can end. timeout expects an ad on an unfinished activity, lets SPLASH_MS pass and then expects MainActivity. direct expects MainActivity and then asserts that the window holds no ad. direct looks only at the moment when the splash has finished, so an ad that was put up and removed earlier would escape it. I accept that, because an ad that is displayed normally holds the splash for SPLASH_MS.

The first-launch test already contains the timeout sequence written out, so it can call the function, and it gains the check that the ad is visible. The later test stops as soon as the ad is visible and never shows that the splash moves on, and fallback does the same for AD_KS. Both should follow the ad through to MainActivity. I expect the second network to be held for the same SPLASH_MS, since timeout applies one rule to all of them.

The first launch has one more gap of this kind. It checks that the disclaimer is not cancelable and then clicks the agree button at once, so nothing shows that the start waits for the user. Letting SPLASH_MS pass first and then asserting that there is no ad and the activity is not finishing covers that. The dialog reference d stays valid for the click that follows, because nothing has dismissed it.

No existing expectation should get weaker. The assertion on OPEN_AD stays in both switch-off cases, every launch that must reach MainActivity still goes through main, and fallback still expects AD_KS before both networks are empty. The header comment lists the start paths, so it has to name the closed and the unreachable server separately. The remaining risk lies in timing: main relies on idleUntil, and direct must not need SPLASH_MS to pass, which is exactly the behaviour these tests are meant to hold the splash to.

@@ -1,7 +1,7 @@
 /*
  * Covers SplashActivity's start paths: first launch with disclaimer and permissions, ad network
- * fallback and switch-off, a later launch, and an invite link. init resets OPEN_AD and
- * AdManage.noFill, because those statics outlive each test.
+ * fallback, ads closed by the server, an unreachable server, a later launch, and an invite link.
+ * init resets OPEN_AD and AdManage.noFill, because those statics outlive each test.
  */
 package com.lanrotro
 
@@ -48,12 +48,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
+    /** Whether the window holds an ad, whichever network it comes from. */
+    fun shown(a: SplashActivity) = "AD " in texts(a.window.decorView).toString()
+
+    /** The ad stays up until SPLASH_MS passes, and only then does the splash move on. */
+    fun timeout(a: SplashActivity) {
+        assertTrue(shown(a))
+        assertFalse(a.isFinishing)
+        idleFor(AdManage.SPLASH_MS)
+        main(a)
+    }
+
+    /** The splash moves on by itself, and its window holds no ad when it does. */
+    fun direct(a: SplashActivity) {
+        main(a)
+        assertFalse(shown(a))
+    }
+
     @Test
     fun first() {
         val m = AdManage.getInstance()!!.apply { inited = false }
         val a = go()
         val d = a.supportFragmentManager.findFragmentByTag(D) as DialogFragment
         assertFalse(d.isCancelable)
+        // An unanswered disclaimer holds the start: no ad, and no moving on.
+        idleFor(AdManage.SPLASH_MS)
+        assertFalse(shown(a) || a.isFinishing)
         d.view!!.findViewById<View>(R.id.disclaimer_agree).performClick()
         val r = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(READ_CONTACTS, WRITE_EXTERNAL_STORAGE), r.requestedPermissions)
@@ -62,10 +82,7 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(2) { -1 })
         assertTrue(SpFirst.isKnow() && m.inited && SpRetained.isSaveRegisterTime(a))
         ad(a, AD_BYTEDANCE)
-        // The ad stays up until SPLASH_MS passes, and only then does the splash move on.
-        assertFalse(a.isFinishing)
-        idleFor(AdManage.SPLASH_MS)
-        main(a)
+        timeout(a)
     }
 
     @Test
@@ -74,20 +91,46 @@
         AdManage.noFill += AD_BYTEDANCE
         // With ByteDance out of fill the splash falls back to KS; with both out it goes straight
         // to MainActivity.
-        ad(go(), AD_KS)
+        val a = go()
+        ad(a, AD_KS)
+        timeout(a)
         AdManage.noFill += AD_KS
-        main(go())
-        // A huawei channel in the manifest meta-data, together with the server reporting ads
-        // closed, turns OPEN_AD off.
+        direct(go())
+    }
+
+    /**
+     * Sets the channel in the manifest meta-data on which the server can close ads. The tests that
+     * use it leave every network in fill, so only the switch-off can keep an ad away.
+     */
+    fun channel() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "huawei")
+    }
+
+    @Test
+    fun closed() {
+        known()
+        channel()
         s.adOpen = false
-        main(go())
+        direct(go())
         assertFalse(AdConfig.OPEN_AD)
-        // An unreachable server also leaves OPEN_AD off, even after it is set back to true.
+    }
+
+    @Test
+    fun unreachable() {
+        known()
+        channel()
+        // The last answer before the server goes away is that ads are open.
+        s.adOpen = true
+        val a = go()
+        idleUntil { shown(a) }
+        timeout(a)
         s.stop()
-        AdConfig.OPEN_AD = true
-        main(go())
-        assertFalse(AdConfig.OPEN_AD)
+        // Every start without the server turns OPEN_AD off, even after it is set back to true.
+        repeat(2) {
+            AdConfig.OPEN_AD = true
+            direct(go())
+            assertFalse(AdConfig.OPEN_AD)
+        }
     }
 
     @Test
@@ -96,6 +139,7 @@
         val a = go()
         assertNull(a.supportFragmentManager.findFragmentByTag(D) ?: shadowOf(a).lastRequestedPermission)
         ad(a, AD_BYTEDANCE)
+        timeout(a)
     }
 
     @Test
